When measured lengths are entered for a room, the room is reshaped silently, however far the values are from closing the outline. A typo or degenerate outline just distorts the room with no trace. The closing error and suspicious input should be logged for diagnosis.

relaxRoom walks the outline with the measured lengths in ax and ay, then subtracts the start point so that ax and ay hold the gap by which that walk fails to close. That gap is spread over the edges using the weights dx[i]/dsx and dy[i]/dsy, and the wall ends are dragged. None of these numbers is recorded anywhere. A badly mistyped length looks the same as a careful measurement: the room just comes out distorted. Nothing shows whether the input or the relaxation step caused it.

The gap, not the final geometry, says how trustworthy the input was. So I want to log it right where it is computed, together with the measured perimeter and the edge count, at debug level. When the gap is large relative to the perimeter, that is almost certainly an entry mistake, so it deserves a warning. I pick 5% of the summed measuredLengths as the threshold. It is loose enough that ordinary tape-measure slop stays quiet. Raising an error or refusing to reshape would change behaviour the user relies on, so diagnostics only. The platform's android.util.Log fits because the file already builds on Android resources; it needs one new import.

Two degenerate cases deserve their own warning because they turn the correction into garbage rather than merely a poor fit. If dsx is 0 (every edge exactly vertical, each dx[i] being acos(1)·2/π = 0), then dx[i]·ax/dsx is 0·∞ or 0/0, i.e. NaN, and every dragged point becomes NaN. The same holds for dsy. I warn and name the axis. A zero-length edge gives distance 0 and NaN directions earlier, and the non-finite gap shows up in the debug line. The perimeter > 0 guard keeps the percentage check meaningful.

Example: a 4×3 rectangle with the lengths 4, 3, 4, 3 entered gives ax = ay = 0, so only the debug line appears, showing perimeter 14.0. If the second length is typed as 30, then ay = 27, the gap is 27 > 2.05 (5% of the new perimeter 41), and a warning reports 27.0. Today both cases produce nothing. A test should check that the reshaping itself is unchanged and only log output differs.

@@ -7,6 +7,8 @@
  * again.
  */
 package com.ml.planik.command;
+
+import android.util.Log;
 
 import com.baas.tg302.R;
 import com.ml.planik.model.Level;
@@ -69,6 +71,23 @@
 		// Error to correct
 		ax -= px;
 		ay -= py;
+		double perimeter = 0;
+		for (double length : measuredLengths) {
+			perimeter += length;
+		}
+		double gap = Math.hypot(ax, ay);
+		Log.d("MeasureRoomCommand", "closing error " + ax + ", " + ay + " over measured perimeter "
+				+ perimeter + " (" + room.edges.size() + " edges)");
+		// A gap above 5% of the perimeter most likely comes from a mistyped length.
+		if (perimeter > 0 && gap > perimeter * 0.05) {
+			Log.w("MeasureRoomCommand", "measured lengths miss closing by " + gap
+					+ ", more than 5% of perimeter " + perimeter + "; check entered values");
+		}
+		// With no weight on an axis the correction divides by zero and every point becomes NaN.
+		if (dsx == 0 || dsy == 0) {
+			Log.w("MeasureRoomCommand", "no edge can absorb the " + (dsx == 0 ? "x" : "y")
+					+ " error, relaxed room will not be finite");
+		}
 		for (int i = 0; i < room.edges.size(); i++) {
 			wall = room.edges.get(i);
 			double distance = wall.getLength();
